Binding a row in ForecastItemView2 does more work than the row needs. Every setDate call puts all six odds colors back before highlighting the chosen ones, looks the highlight color up again for each pick, searches the view tree for the mixed-bet panel, and runs both team names through the HTML parser even when they are plain text. Article pages bind these rows on the UI thread, so the waste adds up with the number of matches. Make binding cheaper, while every row keeps showing the same texts, colors, markers and panels as today.

I start with what setDate spends on colors. It builds a fresh six-element infoTvs array, calls setTextColor on each entry with its default, and only then looks at showParNum and the outcome codes. Each highlighted column gets a second setTextColor, and each of those calls goes through context.getResources().getColor(R.color.second_theme_color) again. A picked column is therefore colored twice per bind, and an unpicked one is recolored to a value it usually already has.

The reset exists for a good reason, which the comment states: the highlights only ever set colors and never clear them, so a view that is bound twice would keep old picks. I cannot simply drop it. What I can do is work out the complete set of picked columns first and touch the views once, at the end, when I know both what is wanted and what is already on screen.

A small int is enough for that set, with bit i standing for infoTvs[i]. The view remembers the set it last drew, and the exclusive or of the old and new sets gives exactly the columns that must change. After inflation nothing is highlighted, so the remembered set starts at zero, which matches the layout's own colors. That makes the first bind cheap too, and this matters because ArticleDetailActivity creates a new ForecastItemView2 and then calls setDate on it, so many binds are probably first binds.

Take a first match with game name Sporttrey307 and Number "3,0", with no second match, on a new view. Today there are six default resets, then infoTv3 is highlighted for the 3 and infoTv1 for the 0: eight setTextColor calls and two color lookups. With the set, 3 maps to column index 2 and 0 to column index 0, so the value is 5. Only those two views are colored, after one lookup. Binding the same data again leaves no difference, so no color call happens at all.

A mixed bet works the same way. Suppose the first match is Sporttrey320 with Number "3" and the second match has Number "1,0". The present lines make six resets and three highlights, with three lookups. The new lines get 1 for the first match and 6 for the second, shift the second by three places to reach the extra row, and end with 49. That is infoTv1, infoTv5 and infoTv6, colored once each after one lookup.

The early returns need care. The present code leaves setDate straight away when showParNum is false, relying on the reset having already run. If that return stayed bare, a view that showed picks and is then bound with showParNum false would keep its highlights. So that path applies an empty set before returning, which restores the defaults on whatever was highlighted. The other early return, for a missing second match, turns into a plain condition so that every remaining path reaches the single place where the colors are applied.

The mapping itself must not move. For 307 and 306 the codes 3 and 0 are swapped to the third and first columns, while other plays reaching that branch use the first and third. Code 1 is always the middle column. The over/under plays keep their own rule, where Number 1 picks the first column and 2 the third, and anything else picks nothing. The second match always uses the straight order. One shared mapping that takes the column for 3 and the column for 0 covers both loops.

I considered replacing split with a hand-written scan of the string, and decided against it. The marker visibility just above the highlight loop depends on the length of the split array, and split has its own rules for trailing empty pieces. "3," gives one element, for example, so it does not count as a multiple pick. Imitating that would add risk in order to save a couple of tiny allocations. Splitting stays; only what happens to the pieces afterwards changes.

The other notable cost is the pair of Html.fromHtml calls for the home and guest names. Each sets up a parser, yet at most one of the two names gets Concede_Str appended, depending on homeVisit, and most names are probably plain characters. For a name such as "主队" with nothing appended, the parser returns the same two characters. The new lines check the string first and hand it straight to setText when parsing could not alter it.

That check has to be conservative, because fromHtml does more than handle tags. It decodes entities, folds runs of whitespace and drops leading whitespace, and control characters get special treatment. So any string with a less-than sign, an ampersand, a character below the space, one in the range 0x7f to 0x9f, two adjacent spaces, or a space at either end still goes to the parser. "A  B" with two spaces is parsed and folded as now, while "A B" skips the parser because it would come back as it is. An empty string is parsed too, since the check starts as though a space came before the text.

I could have skipped the parser only when Concede_Str is empty, which would be simpler. That would assume that the names from LotteryUtils.getMatchTeam never contain markup, and the present code suggests someone may have wanted markup there. Looking at the actual string avoids the assumption and also helps rows whose handicap text happens to be plain.

The lookup of R.id.forecasePnl_rq happens on every bind, in both the mixed and the single branch, while the other child views are found once in initView. I find the panel there as well and keep it in a field. On a view that is bound once this saves nothing, but on a rebind it removes a walk through the row, and it brings the panel in line with its neighbours.

Nothing changes for callers: both constructors and setDate keep their signatures, and ArticleDetailActivity still passes !needPaid for showParNum and gets the same rows. A null Number in the comma-list branch still throws at split. The one difference there is that the colors have not yet been restored when it throws, which matters only if somebody catches the exception and keeps the row. I also correct the comments that describe a full reset on every bind, since they would no longer be true.

Tests should pin down rebinding above all: bind with picks, then with other picks, then with showParNum false, and compare all six text colors each time with those of a fresh view given the same data. They should cover the swapped columns for 307 and 306, Number 1 and 2 for the over/under plays, and a mixed bet whose second match has several codes. For the names, a plain one, one with a tag, one with an entity and one with doubled spaces should each show the text that Html.fromHtml gives.

@@ -3,8 +3,8 @@
  * layout. The constructors inflate the layout and cache its child views with their original text
  * colors. setDate then fills team names, odds columns, play name and a result icon according to
  * the play type in the match's GameName. When showParNum is set, the outcome codes in each match's
- * Number field highlight the chosen odds columns and markers, after all colors are first reset to
- * the cached defaults.
+ * Number field highlight the chosen odds columns and markers; a color is set only on a column whose
+ * highlight differs from the previous bind.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
@@ -49,11 +49,20 @@
     private View forecaseNumPnl1;
     private View forecaseNumPnl2;
     private View forecaseNumPnl3;
-    /**
-     * Text colors of the six odds views as the layout defines them, in the same order as the
-     * infoTvs array in setDate.
+    private View rqPnl;
+    /**
+     * The six odds views, the three columns of the first match before those of the second.
+     */
+    private TextView[] infoTvs;
+    /**
+     * Text colors of the six odds views as the layout defines them, in the same order as infoTvs.
      */
     private ColorStateList[] defaultInfoColors;
+    /**
+     * Columns now drawn in the highlight color, bit i standing for infoTvs[i]; none after inflation.
+     */
+    private int shownPicks = 0;
+
     public ForecastItemView2(Context context) {
         super(context);
         this.context = context;
@@ -86,8 +95,68 @@
         forecaseNumPnl1 = findViewById(R.id.forecaseNumPnl1);
         forecaseNumPnl2 = findViewById(R.id.forecaseNumPnl2);
         forecaseNumPnl3 = findViewById(R.id.forecaseNumPnl3);
-        defaultInfoColors = new ColorStateList[]{infoTv1.getTextColors(), infoTv2.getTextColors(), infoTv3.getTextColors(),
-                infoTv4.getTextColors(), infoTv5.getTextColors(), infoTv6.getTextColors()};
+        rqPnl = findViewById(R.id.forecasePnl_rq);
+        infoTvs = new TextView[]{infoTv1, infoTv2, infoTv3, infoTv4, infoTv5, infoTv6};
+        defaultInfoColors = new ColorStateList[infoTvs.length];
+        for (int i = 0; i < infoTvs.length; i++) {
+            defaultInfoColors[i] = infoTvs[i].getTextColors();
+        }
+    }
+
+    /**
+     * Parses source as HTML only when that could alter it. Tags, entities and control characters
+     * need the parser, and so do spaces at either end or side by side, which it may fold.
+     */
+    private static CharSequence htmlText(String source) {
+        char last = ' ';
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c < ' ' || c == '<' || c == '&' || (c >= 0x7f && c <= 0x9f) || (c == ' ' && last == ' ')) {
+                return Html.fromHtml(source);
+            }
+            last = c;
+        }
+        return last == ' ' ? Html.fromHtml(source) : source;
+    }
+
+    /**
+     * Bits of the columns chosen by the outcome codes of one match; code 1 is always the middle one.
+     */
+    private static int pickedColumns(String[] codes, int winColumn, int loseColumn) {
+        int picks = 0;
+        for (String code : codes) {
+            if ("3".equals(code)) {
+                picks |= 1 << winColumn;
+            } else if ("1".equals(code)) {
+                picks |= 1 << 1;
+            } else if ("0".equals(code)) {
+                picks |= 1 << loseColumn;
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Highlights exactly the given columns, touching only those that differ from the last bind.
+     */
+    private void showPicks(int picks) {
+        int changed = picks ^ shownPicks;
+        if (changed == 0) {
+            return;
+        }
+        int pickedColor = context.getResources().getColor(R.color.second_theme_color);
+        for (int i = 0; i < infoTvs.length; i++) {
+            int bit = 1 << i;
+            if ((changed & bit) == 0) {
+                continue;
+            }
+            if ((picks & bit) != 0) {
+                infoTvs[i].setTextColor(pickedColor);
+            } else {
+                infoTvs[i].setTextColor(defaultInfoColors[i]);
+            }
+        }
+        shownPicks = picks;
     }
 
     /**
@@ -141,8 +210,8 @@
         
         
         issueTv.setText(matchInfo.ShortIssue+" "+matchInfo.league);
-        homeTeamTv.setText(Html.fromHtml(teamNames[0] + (homeVisit == 0 ? Concede_Str : "")));
-        guestTeamTv.setText(Html.fromHtml(teamNames[1] + (homeVisit == 1 ? Concede_Str : "")));
+        homeTeamTv.setText(htmlText(teamNames[0] + (homeVisit == 0 ? Concede_Str : "")));
+        guestTeamTv.setText(htmlText(teamNames[1] + (homeVisit == 1 ? Concede_Str : "")));
         
         // Before a result exists the slot shows the match time text instead.
         resultTv.setText(LotteryUtils.isNotBlank(Result) ? Result :matchInfo.matchtimetext);
@@ -192,7 +261,7 @@
         // A second match turns on the extra row and renames the play to 混合投注; its labels are plain
         // for 320 and handicap ones otherwise, and its originalsp needs three entries.
         if (matchInfo2!=null) {
-        	findViewById(R.id.forecasePnl_rq).setVisibility(VISIBLE);
+        	rqPnl.setVisibility(VISIBLE);
         	String spStr4="胜";
         	String spStr5="让球平";
         	String spStr6="让球负";
@@ -211,7 +280,7 @@
         	infoTv6.setText(spStr6+matchInfo2.originalsp[2]);
         	Play_Name="混合投注";
         }else {
-        	findViewById(R.id.forecasePnl_rq).setVisibility(GONE);
+        	rqPnl.setVisibility(GONE);
         }
         // Two-way plays leave spStr2 empty, so the middle column and its marker are hidden;
         // other plays show them again.
@@ -228,22 +297,20 @@
         infoTv2.setText(spStr2);
         infoTv3.setText(spStr3);
         playNameTv.setText(Play_Name);
-        TextView[] infoTvs = {infoTv1, infoTv2, infoTv3, infoTv4, infoTv5, infoTv6};
-        // Every bind resets all six colors first, because the highlights below only ever set
-        // colors and never clear them.
-        for (int i = 0; i < infoTvs.length; i++) {
-            infoTvs[i].setTextColor(defaultInfoColors[i]);
-        }
+        // The picks are collected first, bit i standing for infoTvs[i], and drawn once at the end.
+        // Every path has to reach showPicks, which also clears highlights of an earlier bind.
+        int picks = 0;
         if (!showParNum) {
+			showPicks(picks);
 			return;
 		}
         // Over/under plays use Number 1 for the first column and 2 for the third; any other value
         // highlights nothing.
         if ("FootballOverdown".equals(game_name) || "Sporttrey309".equals(game_name)) {
         	if ("1".equals(matchInfo.Number)) {
-        		infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+        		picks = 1;
 			}else if("2".equals(matchInfo.Number)){
-				infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
+				picks = 1 << 2;
 			}
         }else{
             // Number must be non-null here; it is a comma list of outcome codes 3, 1 and 0.
@@ -257,43 +324,16 @@
             	forecaseNumPnl3.setVisibility(Num_str1.length>=2?("0".equals(Num_str1[0])?VISIBLE:INVISIBLE):INVISIBLE);
 				// Every listed code highlights its column, with 3 and 0 swapped to the third and
 				// first columns for the away-first plays 307 and 306.
-				for (String string : Num_str1) {
-					if ("3".equals(string)) {
-						if ("Sporttrey307".equals(game_name) || "Sporttrey306".equals(game_name)) {
-							infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-						}else {//Sporttrey320 FootballAsian
-							infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-						}
-					}else if("1".equals(string)){
-						infoTv2.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-					}else if("0".equals(string)){
-						if ("Sporttrey307".equals(game_name) || "Sporttrey306".equals(game_name)) {
-							infoTv1.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-						}else {//Sporttrey320 FootballAsian
-							infoTv3.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-						}
-					}
-				}
-			}
-            if (matchInfo2==null) {
-				return;
+				boolean awayFirst = "Sporttrey307".equals(game_name) || "Sporttrey306".equals(game_name);
+				picks = pickedColumns(Num_str1, awayFirst ? 2 : 0, awayFirst ? 0 : 2);
 			}
             // The second match's codes map straight to the extra row: 3 to the fourth, 1 to the
             // fifth and 0 to the sixth view; it gets no markers.
-            String[] Num_str2 = matchInfo2.Number.split(",");
-            if (Num_str2!=null&&Num_str2.length>0) {
-
-				for (String string : Num_str2) {
-					if ("3".equals(string)) {
-						infoTv4.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-					}else if("1".equals(string)){
-						infoTv5.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-					}else if("0".equals(string)){
-						infoTv6.setTextColor(context.getResources().getColor(R.color.second_theme_color));
-					}
-				}
-			}
-		}
+            if (matchInfo2!=null) {
+				picks |= pickedColumns(matchInfo2.Number.split(","), 0, 2) << 3;
+			}
+		}
+        showPicks(picks);
         
     }
 
